The deal-record screen builds its five tabs by filling two separate lists, titles first and then fragments, and relies on both lists ending up in the same order. Nothing ties a title to its page: reordering, adding or dropping a tab means changing two distant blocks in step, and a slip quietly puts the wrong text over the wrong records. It also breaks the "key" extra that callers use to open a tab by index. Each tab should be declared once, title and page together, so the pairing cannot drift. Behaviour must stay exactly the same.

Right now `setupTabs` creates `tabTitles` and `fragments` as fresh `ArrayList`s. It then calls `tabTitles.add` five times with "全部", "投资", "充值", "提现" and "返款". After that it builds an `FcTradeAll` with a "type" of "all" in its arguments and calls `fragments.add` five times for `FcTradeAll`, `FcTradeInvestment`, `FcTradeRecharge`, `FcTradeWithdraw` and `FcTradeRepay`. Both lists go to `TabViewpager`, which the file's header comment says pairs them by index. The only thing keeping "充值" over the recharge records is that both lists happen to have been filled in the same order.

That is the awkward idiom. Two parallel lists, filled in two separate runs, hold what is really one list of (title, page) pairs. The pairing is implicit, and the code is set up to break it. If someone inserts a tab title in the middle and adds the fragment at the end, every later tab shows the wrong text, and nothing fails. The "key" extra makes this matter beyond looks. The class Javadoc says "2" opens recharges and "3" opens withdrawals, and the recharge and account screens probably send those values. A shifted pairing would silently send those users to the wrong records.

`TabViewpager` takes two lists, and I'm not going to touch its constructor, so the lists stay. I want only one way to put anything into them: a private `addTab(String title, Fragment fragment)` that appends to both in a single call. `setupTabs` then becomes five `addTab` lines, each naming a title next to its page, so the pairing is visible where it is declared. I considered a small pair class or a map from title to fragment. A pair class is extra machinery that would need unpacking back into two lists before the adapter call. A map either loses order or needs a `LinkedHashMap`, which hides the fact that order carries meaning. A helper that appends to both lists is the smallest thing that makes the invariant hold by construction.

The "all" fragment is the one page with extra setup. Its four lines of `Bundle` building stand in the middle of the registration and would break the one-line-per-tab shape. I'll move them into a static `newAllFragment()` that returns the configured `FcTradeAll`, so the first registration reads `addTab("全部", newAllFragment())`. The bundle contents stay the same: `putString("type", "all")`, set through `setArguments`. The comment saying only the first page gets arguments moves onto that helper.

With `addTab` as the only writer, it is cleaner to create the lists at their declaration as `final` fields than to create them inside `setupTabs`. The helper can then never see a null list, and the two fields visibly belong together. Each gets a short comment saying it lines up index for index with the other and that only `addTab` appends. The activity instance is created fresh each time, and `setupTabs` runs once from `onCreate`, so both lists start empty exactly as before. I'll leave `setupTabs` running after `setContentView` and leave its view lookups unchanged.

Comments need to follow the code. The file header says "Titles and fragments are added in matching order to two lists". That describes the very habit I'm replacing, so it will now say each tab is registered with one call that appends both together. The class Javadoc explains the "key" extra as a tab index. I'll add that the index follows the order of registration in `setupTabs`. A one-line comment above the `addTab` calls says the same thing at the place where the order is decided.

Behaviour should be identical, and it is worth checking with the values. Today, with key "2", `Integer.parseInt` gives 2. `setCurrentItem(2)` selects the third page, which is `FcTradeRecharge` at index 2 of `fragments` and "充值" at index 2 of `tabTitles`. After the change, the third `addTab` call puts "充值" and a new `FcTradeRecharge` at index 2 of both lists, so key "2" still opens recharges under the same text. With no extra, `key` is null, no item is set, and the first tab "全部" shows the `FcTradeAll` whose arguments hold type "all", the same as now.

Some things stay as they are on purpose. Non-numeric keys still throw `NumberFormatException` from `parseInt`, and large keys are still clamped by `ViewPager`, as the existing comment says. That is outside this task. Fragments are now constructed interleaved with titles instead of after them, but the constructors run no code that depends on the titles, and everything is in place before `setAdapter` either way. `tabLayout.setupWithViewPager` still follows `setAdapter`.

A test should check that after `onCreate` the adapter reports five pages. Each `getPageTitle(i)` should match the expected text, and `getItem(i)` should be the matching fragment class in the same position. Starting the activity with key "2" and with key "3" should leave `viewPager.getCurrentItem()` at 2 and 3, on the recharge and withdrawal tabs. The first fragment's arguments should still hold "all" under "type".

@@ -1,7 +1,8 @@
 /*
  * Builds five fund-record tabs over a ViewPager, with its own back button and header instead of
- * the shared title bar. Titles and fragments are added in matching order to two lists that
- * TabViewpager pairs by index. The TabLayout takes its tab texts from that adapter.
+ * the shared title bar. Each tab is registered with one call that appends its title and its
+ * fragment together to the two lists TabViewpager pairs by index, so the lists cannot drift
+ * apart. The TabLayout takes its tab texts from that adapter.
  */
 package com.example.wby.lixin.activity.trade;
 
@@ -22,14 +23,17 @@
 
 /**
  * 交易明细: the fund records in five tabs. The "key" extra, when given, is the index of the tab to
- * open ("2" recharges, "3" withdrawals).
+ * open ("2" recharges, "3" withdrawals), counted in the order the tabs are registered in
+ * setupTabs.
  */
 public class DealRecordActivity extends BaseActivity {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
+    /** Tab texts, index for index with {@link #fragments}; only {@link #addTab} appends. */
+    private final List<String> tabTitles = new ArrayList<>();
+    /** Tab pages, index for index with {@link #tabTitles}; only {@link #addTab} appends. */
+    private final List<Fragment> fragments = new ArrayList<>();
     private TabViewpager pagerAdapter;
 
     /**
@@ -38,23 +42,12 @@
     private void setupTabs() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("投资");
-        tabTitles.add("充值");
-        tabTitles.add("提现");
-        tabTitles.add("返款");
-        // Only the first page receives arguments: a "type" of "all".
-        FcTradeAll allFragment = new FcTradeAll();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "all");
-        allFragment.setArguments(bundle);
-        fragments.add(allFragment);
-        fragments.add(new FcTradeInvestment());
-        fragments.add(new FcTradeRecharge());
-        fragments.add(new FcTradeWithdraw());
-        fragments.add(new FcTradeRepay());
+        // Registration order is tab order, and so the meaning of the "key" index below.
+        addTab("全部", newAllFragment());
+        addTab("投资", new FcTradeInvestment());
+        addTab("充值", new FcTradeRecharge());
+        addTab("提现", new FcTradeWithdraw());
+        addTab("返款", new FcTradeRepay());
         pagerAdapter = new TabViewpager(getSupportFragmentManager(), this, tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, with getPageTitle as its text, so it must follow
@@ -67,6 +60,26 @@
             // last tab.
             viewPager.setCurrentItem(Integer.parseInt(key));
         }
+    }
+
+    /**
+     * Appends one tab: its title and its page go in at the same index, which is what
+     * TabViewpager relies on when it pairs the two lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The first page is the only one that receives arguments: a "type" of "all".
+     */
+    private static Fragment newAllFragment() {
+        FcTradeAll allFragment = new FcTradeAll();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "all");
+        allFragment.setArguments(bundle);
+        return allFragment;
     }
 
     @Override
